The parcel layout of ScreenHint is spelled out twice by hand: once when a hint is written, and again, in a separate part of the class, when it is read back. The reading side lists its values by position only, so two swapped orientations or booleans still compile and silently restore a wrong hint. The ordinal and 1-or-0 conventions are also repeated for every field. Please make the two sides easy to compare and extend, with each convention stated once. Parcels must keep exactly the same contents and order, and callers should notice nothing.

ScreenHint writes ten values to a Parcel, and the parcel carries no field names. The only thing that gives a value its meaning is its position. The header comment already says that writeToParcel and createFromParcel must handle the same fields in the same order, but nothing in the structure of the class helps anyone keep to that rule.

The writing side is a member function of the class, while the reading side sits in an anonymous Parcelable.Creator inside the companion object. Someone who adds a field has to edit one, find the other, and count positions to confirm that they agree. The reading side makes this harder, because it passes ten positional arguments without names. Several of them are the same expression: the two orientations are both Orientation.values()[parcel.readInt()], and the last two booleans are both parcel.readInt() == 1.

This is where a mistake passes unnoticed. If someone writes tabletOrientation before phoneOrientation and leaves the reading side alone, every type still matches and the compiler accepts it. A hint whose two orientations differ then comes back with them exchanged. The same holds for hideStatusBar and hideMaster, which are neighbours and are both ints in the parcel.

The second awkwardness is the repeated encoding. Four enums are written with .ordinal and three booleans with if (...) 1 else 0, and each has its inverse written out by hand as well. The rule that any int other than 1 reads as false is explained in a comment far away from the code that writes the 1 or 0. I want each encoding to exist once, with its write and its read side by side.

My plan is to give the class a private constructor that takes a Parcel and to place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read states which property it fills. CREATOR then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the written order is the order of the parcel reads. That deserves a comment, because reordering named arguments normally looks harmless.

For the encodings I add two small pairs of private extension functions on Parcel at the end of the file: writeEnum with readEnum, and writeFlag with readFlag. readEnum is inline with a reified type parameter, so enumValues can fetch the constants of whichever enum the named parameter expects. That removes the need to repeat the enum type at every read. Being private to the file, these functions add nothing for other code to depend on.

The name writeFlag is deliberate. The obvious names would be writeBoolean and readBoolean, but Parcel has public members with those names from API 29. In Kotlin a member wins over an extension with the same signature, so compiling against a recent SDK would silently bind to the platform methods, and those do not exist on older devices. A different name avoids the question altogether, and I record the reason next to the functions.

I considered one list of field descriptors that drives both directions, which would make a mismatch impossible. It would need untyped values or a good deal of generic machinery to feed a constructor with ten differently typed parameters, and that is too heavy for a class of this size. I also considered writing enum names instead of ordinals, which would survive a reordering of constants. That changes what the parcel contains, and a hint may well sit in saved instance state, so the ordinals stay and the warning about them moves to writeEnum.

Take a hint with hideStatusBar true and hideMaster false. Today the writer puts the ints 1 and 0 in the eighth and ninth positions, and the reader compares each with 1 and gets true and false. With writeFlag and readFlag the same two ints land in the same positions and give the same two booleans. If the eighth int were 2, the present comparison gives false, and readFlag gives false too, because it is the same comparison.

Enums behave alike. For a hint with phoneSoftInputMode set to SoftInputMode.HIDDEN, the sixth value is the ordinal of HIDDEN both before and after, and indexing the constants with it returns HIDDEN. An ordinal of -1 for an orientation fails today with an ArrayIndexOutOfBoundsException from Orientation.values()[-1]. Indexing the array from enumValues fails with the same exception, so I neither soften nor reword that failure. The section cast, the class loader for the spot and the non-null assertion on the name carry over as they are.

The new constructor must not disturb callers. They build hints with named arguments such as spot or phoneSoftInputMode, with no arguments at all, or through forDialog. None of these passes a Parcel as its only argument, so none of them can resolve to the new constructor, which is private in any case. The primary constructor is still the only one with a viewType parameter, so the delegation by name has one possible target. Two comments do need attention: the header names createFromParcel as the place that must match, and the comment above the reads has to move with them.

A test should pin down the round trip with a hint whose neighbouring fields of the same type all differ: two distinct orientations, hideStatusBar true with hideMaster false, a section class, a spot and a non-empty analyticsName. Equal neighbours would hide exactly the swap that worries me. A second case should read the raw values back from a written parcel and check the ten positions one by one, since a round trip alone would still pass if both sides changed order together. Both cases need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -3,8 +3,9 @@
  * covers the view type, the orientation on phones and on tablets, the soft input mode, an optional
  * section class and spot, status-bar and master-pane hiding, and an analytics name. The public
  * constructor always sets the layout view type, and forDialog is the only shown way to get the
- * dialog type. writeToParcel and createFromParcel must handle the same fields in the same order,
- * because the parcel stores only positional values.
+ * dialog type. writeToParcel and the private constructor that takes a Parcel must handle the same
+ * fields in the same order, because the parcel stores only positional values. They stand next to
+ * each other for that reason, and the encodings they share are at the end of this file.
  */
 package shadow.com.squareup.workflow
 
@@ -48,21 +49,38 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Reads the fields in exactly the order [writeToParcel] writes them. The arguments are evaluated
+   * in the order they are written here, so reordering them changes what is read, even though they
+   * are named. The spot is loaded with this class's class loader.
+   */
+  private constructor(parcel: Parcel) : this(
+      viewType = parcel.readEnum(),
+      phoneOrientation = parcel.readEnum(),
+      tabletOrientation = parcel.readEnum(),
+      isMaster = parcel.readFlag(),
+      section = parcel.readSerializable() as Class<*>?,
+      phoneSoftInputMode = parcel.readEnum(),
+      spot = parcel.readParcelable(ScreenHint::class.java.classLoader),
+      hideStatusBar = parcel.readFlag(),
+      hideMaster = parcel.readFlag(),
+      analyticsName = parcel.readString()!!
+  )
+
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
   ) {
-    // Enums are written as ordinals, so reordering or inserting constants in ViewType, Orientation
-    // or SoftInputMode changes how existing parcels read back. Booleans are written as 1 or 0.
-    parcel.writeInt(viewType.ordinal)
-    parcel.writeInt(phoneOrientation.ordinal)
-    parcel.writeInt(tabletOrientation.ordinal)
-    parcel.writeInt(if (isMaster) 1 else 0)
+    // Keep this order in step with the constructor above.
+    parcel.writeEnum(viewType)
+    parcel.writeEnum(phoneOrientation)
+    parcel.writeEnum(tabletOrientation)
+    parcel.writeFlag(isMaster)
     parcel.writeSerializable(section)
-    parcel.writeInt(phoneSoftInputMode.ordinal)
+    parcel.writeEnum(phoneSoftInputMode)
     parcel.writeParcelable(spot, flags)
-    parcel.writeInt(if (hideStatusBar) 1 else 0)
-    parcel.writeInt(if (hideMaster) 1 else 0)
+    parcel.writeFlag(hideStatusBar)
+    parcel.writeFlag(hideMaster)
     parcel.writeString(analyticsName)
   }
 
@@ -83,21 +101,7 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ScreenHint> = object : Parcelable.Creator<ScreenHint> {
-      // Reads fields in exactly the order writeToParcel wrote them. Any int other than 1 reads as
-      // false, and the spot is loaded with this class's class loader.
-      override fun createFromParcel(parcel: Parcel) =
-        ScreenHint(
-            ViewType.values()[parcel.readInt()],
-            Orientation.values()[parcel.readInt()],
-            Orientation.values()[parcel.readInt()],
-            parcel.readInt() == 1,
-            parcel.readSerializable() as Class<*>?,
-            SoftInputMode.values()[parcel.readInt()],
-            parcel.readParcelable(ScreenHint::class.java.classLoader),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readString()!!
-        )
+      override fun createFromParcel(parcel: Parcel) = ScreenHint(parcel)
 
       override fun newArray(size: Int): Array<ScreenHint?> {
         return arrayOfNulls(size)
@@ -105,3 +109,20 @@
     }
   }
 }
+
+/**
+ * Enums are written as ordinals, so reordering or inserting constants in ViewType, Orientation or
+ * SoftInputMode changes how existing parcels read back.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeInt(value.ordinal)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValues<T>()[readInt()]
+
+/**
+ * Booleans are written as 1 or 0, and any int other than 1 reads as false. This pair is not named
+ * writeBoolean and readBoolean because Parcel has members with those names from API 29. They would
+ * win over the extensions and are missing on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
